When a FetchAllConfigs and a FetchFeatureTagging intent are in progress together, their results reach configState in whichever order the repository calls finish. A slow cache lookup can therefore report ConfigsPresent after a later request has already cleared the cache, and that stale answer stays as the final state. Requests that change configState should be carried out one at a time, in the order they were sent, each showing Loading and then its own result before the next one begins. Force-update checks must not wait for them, and sending an intent must stay non-blocking.

Each intent read from intentChannel currently gets its own viewModelScope.launch. FetchAllConfigs sets Loading, calls hasCachedConfig and publishes ConfigsPresent or ConfigsAbsent. FetchFeatureTagging sets Loading, calls clearCache and publishes FeatureTaggingEnabled or FeatureTaggingDisabled. Nothing connects the two coroutines, so when both calls suspend, the one that finishes last decides what configState holds. The header comment even says that results may arrive out of order.

That freedom is harmless for independent questions, but these two are not independent. Judging by their names, one asks whether the cache holds a config and the other empties that cache, so the order in which they run changes the correct answer. They also share a single state holder with no indication of which intent a value belongs to. An observer that sees ConfigsPresent has no means of telling that it was computed before the cache was cleared.

Take FetchAllConfigs followed at once by FetchFeatureTagging, where hasCachedConfig returns true after 300 ms and clearCache returns true after 50 ms. Today configState goes to Loading, the second Loading is equal and notifies nobody, FeatureTaggingEnabled appears at about 50 ms, and ConfigsPresent replaces it at about 300 ms. The final state then claims that configs are present although the cache has been cleared. With turns, the sequence is Loading, ConfigsPresent at about 300 ms, Loading again, and FeatureTaggingEnabled at about 350 ms. The last state then belongs to the last request.

The reverse order gains as well. If FetchFeatureTagging is sent first and clearCache takes 300 ms, a FetchAllConfigs sent right after it can currently look at the cache before the clearing is done and publish ConfigsPresent. Under the new rule hasCachedConfig is not called until clearCache has returned and its result is published, so the lookup sees the cleared cache and probably yields ConfigsAbsent.

The simplest way to get an order would be to run the repository calls directly in the collector, but then a slow clearCache would also delay a FetchForceUpdate queued behind it. Cancelling the older request when a newer one arrives is no better, because it could interrupt clearCache midway and would leave the first request without an answer. I prefer to keep one coroutine per intent and let the two state-changing kinds share a Mutex. It is fair, so waiting coroutines get it in the order in which they asked. The collector launches them in arrival order on the scope's single dispatcher, so that order matches the order of sending.

Both branches repeat the same shape of Loading, call and final state, so I put that shape into one private helper, launchStateChange, and each branch only supplies the state to publish. The lock is held from Loading to the final state, which is what ties a result to its own Loading. The mapping from the Boolean results to states stays as it is, and FetchForceUpdate keeps its plain launch without the lock. A separate coroutine per intent also matters on failure: withLock releases the Mutex when a repository call throws, whereas a single long-lived worker would end with the exception and strand everything queued behind it.

Turns bring one new hazard. A StateFlow keeps only its newest value, so if the next waiting request sets Loading immediately after a result, a collector may never see that result. The helper therefore calls yield after publishing the final state and before giving up the lock, which lets collectors already resumed on the main thread run first. A collector that suspends for a long time on each value can still miss one, as it can with any StateFlow.

Observers will notice two differences when requests overlap: Loading appears a second time between the two results, and the later result arrives only after the earlier call has finished. A repository call that never returns would hold back later state changes, which I accept as the price of a defined order. The order also holds only within one view model instance. HomeActivity and LoginFragment each obtain theirs through viewModels, so they probably have separate instances whose requests can still overlap. updateConfigState stays public and does not take the lock, so a direct call to it still takes effect at once.

A test should use a fake repository whose calls finish on demand. It should send both state-changing intents, check that the second call does not start before the first is completed, and pin the collected sequence as Loading, ConfigsPresent, Loading, FeatureTaggingEnabled. The same test in reverse order should show clearCache returning before hasCachedConfig is called. A further case should send FetchForceUpdate while a state change is pending and expect its answer on forceUpdate without completing that change.

@@ -2,8 +2,10 @@
  * Turns ConfigIntent messages sent into intentChannel into updates on configState and answers on
  * forceUpdate. A single coroutine in viewModelScope reads the channel in order. For each intent it
  * launches a child coroutine that calls RepoManager, so a slow call never holds up reading the
- * next intent, and results may arrive out of order. Both state-changing intents set Loading before
- * their repository call and then a final state, so observers always see Loading first.
+ * next intent. The two state-changing intents, FetchAllConfigs and FetchFeatureTagging, take turns
+ * in the order they were sent: each sets Loading, calls the repository and sets a final state
+ * before the following one sets Loading. FetchForceUpdate waits for no turn, so its answer may
+ * arrive before, between or after their results.
  */
 package com.tech.bazaar.shipper.config
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import app.facade.RepoManager
 import com.tech.bazaar.shipper.login.model.ForceUpdateResponse
 import state.ConfigState
@@ -35,6 +40,11 @@
      * notify collectors again.
      */
     val configState = MutableStateFlow<ConfigState>(ConfigState.Idle)
+    /**
+     * Held by one state-changing intent from its Loading to its final state. Mutex is fair, so
+     * waiting intents get it in the order in which they asked for it.
+     */
+    private val stateChangeTurn = Mutex()
     /** The force-update check's answers (FetchForceUpdate), which HomeActivity shows. */
     val forceUpdate = MutableSharedFlow<ForceUpdateResponse?>()
 
@@ -46,24 +56,18 @@
             // viewModelScope is cancelled.
             intentChannel.consumeAsFlow().collect {
                 when (it) {
-                    is ConfigIntent.FetchAllConfigs -> viewModelScope.launch {
-                        updateConfigState(ConfigState.Loading)
+                    is ConfigIntent.FetchAllConfigs -> launchStateChange {
                         val configFound = repoManager.hasCachedConfig()
-                        updateConfigState(
-                            if (configFound) ConfigState.ConfigsPresent
-                            else ConfigState.ConfigsAbsent
-                        )
+                        if (configFound) ConfigState.ConfigsPresent
+                        else ConfigState.ConfigsAbsent
                     }
 
-                    is ConfigIntent.FetchFeatureTagging -> viewModelScope.launch {
-                        updateConfigState(ConfigState.Loading)
+                    is ConfigIntent.FetchFeatureTagging -> launchStateChange {
                         // The result maps directly: a true from clearCache gives
                         // FeatureTaggingEnabled, and a false gives FeatureTaggingDisabled.
                         val isDataRemoved = repoManager.clearCache()
-                        updateConfigState(
-                            if (isDataRemoved) ConfigState.FeatureTaggingEnabled
-                            else ConfigState.FeatureTaggingDisabled
-                        )
+                        if (isDataRemoved) ConfigState.FeatureTaggingEnabled
+                        else ConfigState.FeatureTaggingDisabled
                     }
 
                     is ConfigIntent.FetchForceUpdate -> viewModelScope.launch { forceUpdate.emit(repoManager.checkForceUpdate()) }
@@ -76,6 +80,23 @@
         return repoManager.isFeatureEnabled(featureName)
     }
 
+    /**
+     * Sets Loading and then the state that [resolve] returns, once every state change launched
+     * earlier has finished. The waiting happens in a coroutine of its own, so the intent reader is
+     * not held up, and a [resolve] that throws still passes the turn on.
+     */
+    private fun launchStateChange(resolve: suspend () -> ConfigState) {
+        viewModelScope.launch {
+            stateChangeTurn.withLock {
+                updateConfigState(ConfigState.Loading)
+                updateConfigState(resolve())
+                // configState keeps only its newest value, so let collectors run before the next
+                // intent replaces this result with Loading.
+                yield()
+            }
+        }
+    }
+
     fun updateConfigState(configState: ConfigState) {
         this.configState.value = configState
     }
